The residual scan treats an app as installed only if it appears in the launchable package list. Installed apps without a launcher entry, such as keyboards, widget hosts or background services, therefore look uninstalled, and their leftover folders are offered for cleaning. Callers need a way to have every installed package count as present. The current behaviour should remain the default.

Before it starts the background work, `startScan` builds `installedApps` on the calling thread. That set comes only from `PackageUtils.getLaunchablePackages(this.context)`, which probably returns only packages with a launcher activity. `scanResiduals` then keeps any database row whose `packages` list shares nothing with that set and whose size is positive. It adds the row to `items` and emits it. An app that is installed but has no launcher entry is missing from the set, so its residual rows pass the `containsAny` check and are reported as junk. Data that a live app still owns can then be selected for deletion.

I want to make the wider view an opt-in option on the scanner rather than swap the source outright. `JunkManager` constructs the scanner and calls `startScan(scanListeners)` directly. Changing what counts as installed for every caller would alter the result set that users see today, so this stays off by default and a caller turns it on with a setter. I considered adding a parameter to `startScan`, but that would mean a second signature that every caller has to thread a flag through. A field set before scanning fits the way the scanner already holds `items` and `finished` as state. I also move the set-building into its own private method so that `startScan` keeps its shape and the new branch has one clear home.

When the option is on, I merge the names from `context.getPackageManager().getInstalledPackages(0)` into the same set that the launchable list fills. The union can only make the set larger, so it can only suppress rows. It can never cause a row to be reported that was not reported before. `getInstalledPackages` can throw a runtime exception on devices with a very large package list, because the binder reply is too big. I catch that and log it with `Logger.debug(TAG, ...)`, as the error path in `startScan` does. The scan then falls back to the launchable set instead of failing before the Observable even exists. The set is still built synchronously on the caller's thread, exactly as now.

Example: take a residual row whose `packages` is a single keyboard package that is installed but has no launcher icon, with a size of 4096. Today that package is not in `installedApps`, `containsAny` returns false, the size is above zero, and the row is emitted. With the option off, nothing changes. With it on, the package name comes in from the package manager, `containsAny` returns true, and the row is skipped. A row for a package that is truly uninstalled is emitted in all three cases.

A test should pin down three things. With the option off, the emitted items match the launchable-only behaviour. With it on, a row naming an installed non-launchable package is not emitted. If the package manager throws, the scan still completes and still uses the launchable set.

@@ -30,6 +30,16 @@
     }
 
     private static final String TAG = "";
+
+    /**
+     * When true, every package known to the package manager counts as installed,
+     * not only the launchable ones. Off by default.
+     */
+    private boolean includeNonLaunchableApps = false;
+
+    public void setIncludeNonLaunchableApps(boolean includeNonLaunchableApps) {
+        this.includeNonLaunchableApps = includeNonLaunchableApps;
+    }
 
     private void scanResiduals(HashSet<String> installedApps, ObservableEmitter<JunkItem> emitter) throws Exception {
 
@@ -84,13 +94,28 @@
         }
     }
 
-    public Disposable startScan(List<JunkScanListener> listeners) {
-
+    private HashSet<String> collectInstalledApps() {
+        final HashSet<String> installedApps = new HashSet<>();
         final List<PackageInfo> installedPackages = PackageUtils.getLaunchablePackages(this.context);
-        final HashSet<String> installedApps = new HashSet<>();
         for (PackageInfo packageInfo : installedPackages) {
             installedApps.add(packageInfo.packageName);
         }
+        if (includeNonLaunchableApps) {
+            try {
+                final List<PackageInfo> allPackages = this.context.getPackageManager().getInstalledPackages(0);
+                for (PackageInfo packageInfo : allPackages) {
+                    installedApps.add(packageInfo.packageName);
+                }
+            } catch (RuntimeException ex) {
+                Logger.debug(TAG, ex.getMessage());
+            }
+        }
+        return installedApps;
+    }
+
+    public Disposable startScan(List<JunkScanListener> listeners) {
+
+        final HashSet<String> installedApps = collectInstalledApps();
 
         return Observable.<JunkItem>create(emitter ->
                 scanResiduals(installedApps, emitter))
